Images in in-app messages ignore which corners their style asks to round. With all four corners set, the bottom ones stay square; with only the bottom ones set, the top ones are rounded too. Corners on a side styled as 0 should be square, and styled corners should be rounded.

The outline is always stretched below the view by topLeftCorner, whatever the bottom corners say, and setRoundRect then applies the largest corner value to all four corners. That only works for a style with equal top corners and a square bottom. Take a 300 by 200 px view with all corners at 16: the outline runs from 0 to 216 with radius 16, so the bottom arcs start at 200 and the view keeps square bottom corners. With corners 0, 0, 16, 16 (top-left, top-right, bottom-right, bottom-left) there is no stretch at all, so the radius of 16 rounds the top as well.

The stretch is a sound idea tied to the wrong condition. An edge should be pushed out only when both of its corners are 0, and the distance should be the radius actually used, not topLeftCorner. Applying that rule to all four edges gives 0 to 200 vertically for the all-16 style, and -16 to 200 for the bottom-only style, which leaves the top square. It also handles a single rounded corner: 16, 0, 0, 0 extends the right and bottom edges, so only the top-left arc falls inside the view.

I considered a path with one radius per corner, but clipToOutline does not clip to path outlines on older Android versions, so the image could lose its rounding there. A round rect stays clippable, at the price of one shared radius. Unequal non-zero corners therefore still get the largest value, and a diagonal pair or three styled corners round all four, because no edge has two zero corners. For a diagonal pair of 16 at top-left and bottom-right this means the bottom is now rounded, where today it is square.

Top-only styles with equal corners keep their present outline: 16, 16, 0, 0 still ends at 216. With 4, 12, 0, 0 the stretch grows from 4 to 12, so the bottom is no longer partly cut by the arc. If every corner is 0, the radius and the stretch are both 0 and the outline matches the view. ZTTemplate01 builds this view for each ZTUIImage and needs no change, since the constructor stays as it is. A test should call getOutline on a view of fixed size and check the outline's rect and radius for all-equal, top-only, bottom-only and single-corner styles.

@@ -36,11 +36,7 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
-                // The outline extends below the view by the top-left corner value, so a 200 px
-                // view with topLeftCorner 16 gets a 216 px outline.
-                val height =
-                    view.height + (zTImageStyle?.topLeftCorner
-                        ?: 0)
+                val height = view.height
                 val topLeftRadius =
                     (zTImageStyle?.topLeftCorner
                         ?: 0).toFloat()
@@ -57,9 +53,18 @@
                     topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
                 )
-                // setRoundRect takes a single radius, so the largest corner applies to all four;
-                // corners 4, 12, 0, 0 give 12 everywhere.
-                outline.setRoundRect(0, 0, width, height, radii.maxOrNull() ?: 8.0f)
+                // setRoundRect takes a single radius, so the largest corner is used. An edge whose
+                // two corners are both 0 is pushed out of the view by that radius, which keeps its
+                // corners square; corners 16, 16, 0, 0 extend only the bottom edge.
+                val radius = radii.maxOrNull() ?: 8.0f
+                val overhang = radius.toInt()
+                val left = if (topLeftRadius == 0f && bottomLeftRadius == 0f) -overhang else 0
+                val top = if (topLeftRadius == 0f && topRightRadius == 0f) -overhang else 0
+                val right =
+                    if (topRightRadius == 0f && bottomRightRadius == 0f) width + overhang else width
+                val bottom =
+                    if (bottomLeftRadius == 0f && bottomRightRadius == 0f) height + overhang else height
+                outline.setRoundRect(left, top, right, bottom, radius)
             }
         }
         loadImage(imageUrl)
